When the item_capability_text_group layout has one of the four required ids on a view of the wrong class, `bind` fails with a bare ClassCastException. That exception names the two classes but not the id, and it does not use the binding's own error reporting. For example, tvTitle might end up on an ImageView, or unreadDot on a plain View. Binding should report such a view the same way it reports a missing one: it should name the offending id and the class actually found. A truly missing view should keep its current NullPointerException and message.

`bind` walks the four required ids in field order: itemBg, ivArrow, tvTitle, unreadDot. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `RView itemBg` or `TextView tvTitle`. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path only covers the case where nothing carries the id.

The generic lookup returns whatever view it finds, and the assignment to the typed local implies a cast. If the layout puts tvTitle on an ImageView, or changes unreadDot from an RView to a plain View, the lookup succeeds and the cast throws a ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It never reaches the code that resolves the id's name, so whoever hits it has to guess which of the four views is wrong. itemBg and unreadDot are both RView, so the class names alone cannot even tell those two apart. The binding already knows the id at that moment, so this is a gap in its own error reporting.

My fix is to look each view up into a shared `View found` local, then keep it only if it is an instance of the field's type, and otherwise treat it as absent. Each step becomes `found = ViewBindings.findChildViewById(rootView, id)`, followed by an `instanceof` test and a conditional cast into the typed local. The existing `if (x == null) break missingId;` lines stay as they are. After the block, `found` tells the two failures apart. Null means the id is absent, and that keeps the NullPointerException with the unchanged text. Non-null means the view exists with the wrong class, and that throws an IllegalStateException: "Required view with ID: ", then the resource name, then " has unexpected type: ", then `found.getClass().getName()`.

I considered catching ClassCastException around the whole block instead. That would lose track of which id was current unless I relied on `id` leaking out of a try. It would also swallow any unrelated cast failure, including the root cast to ConstraintLayout in the return line. An explicit `instanceof` per view is precise and costs nothing. It also accepts the same views as the old casts, because subclasses still pass: an AppCompat ImageView still satisfies ImageView, as before. The root cast stays untouched. A root of another class is a separate problem, and this change does not try to fix it.

Definite assignment works the same way it already does for `id`. `found` is assigned before every `break missingId`, and the block cannot complete normally because it ends in `return`. So `found` is definitely assigned where the throw happens, and no dummy initial value is needed. Order is preserved. The first failing id in field order still stops the walk, so later views are not looked up, exactly as with missing views today.

Two examples show the difference. Suppose the layout has all four ids but tvTitle is on an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView, with no id. Afterwards it stops at the third check with `found` set to that ImageView. It then throws an IllegalStateException naming tvTitle's resource name, probably of the form package:id/tvTitle, followed by "android.widget.ImageView". Now suppose itemBg is present but ivArrow is missing. Both today and afterwards, the lookup returns null at the second check, and the result is the same NullPointerException naming ivArrow.

One behaviour changes for callers: the exception class for a wrongly typed child goes from ClassCastException to IllegalStateException. The adapter that inflates this binding for its view holder and sets `tvTitle.text` and `unreadDot.visibility` only ever gets a successful binding. It should be unaffected, since it probably never catches either exception. The header comment and the comments inside `bind` currently describe failure only as a missing id, so I am rewording them to cover wrong-typed views. I am also extending the worked example there with the tvTitle case.

A test should inflate or build a root where each required id in turn sits on a view of the wrong class. It should assert an IllegalStateException whose message contains that id's resource name and the actual class name. It should also check that a root missing ivArrow still yields the NullPointerException with "Missing required view with ID: " and ivArrow's name. Finally, a correct layout should still bind all four fields to the expected views.

@@ -2,7 +2,8 @@
  * Wraps the item_capability_text_group layout. It has the same RView background, title TextView
  * and RView dot as the text-choose item, plus an ImageView named ivArrow. inflate creates the
  * layout and hands the root to bind. bind resolves the four children by id in field order and
- * builds the binding only if all exist; otherwise it throws with the first missing id's name.
+ * builds the binding only if all exist with their field's type; otherwise it throws with the
+ * name of the first id that is missing or that holds a view of another type.
  */
 package com.ixvatia.chat.databinding;
 
@@ -76,31 +77,39 @@
 
     @NonNull
     public static ItemCapabilityTextGroupBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or that is not
+        // of its field's type.
         int id;
+        // The view last found under id, kept so the failure can tell a wrong type from a gap.
+        View found;
         // Example: a layout with itemBg but no ivArrow breaks at the second check, so tvTitle and
-        // unreadDot are not looked up and the message names ivArrow.
+        // unreadDot are not looked up and the message names ivArrow. An ImageView under tvTitle
+        // breaks at the third check and the message names tvTitle and the ImageView class.
         missingId: {
             id = R.id.itemBg;
-            RView itemBg = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            RView itemBg = found instanceof RView ? (RView) found : null;
             if (itemBg == null) {
                 break missingId;
             }
 
             id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivArrow = found instanceof ImageView ? (ImageView) found : null;
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = found instanceof TextView ? (TextView) found : null;
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.unreadDot;
-            RView unreadDot = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            RView unreadDot = found instanceof RView ? (RView) found : null;
             if (unreadDot == null) {
                 break missingId;
             }
@@ -109,6 +118,10 @@
                     tvTitle, unreadDot);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
